When a request fails on a network without working internet, such as Wi-Fi behind a login page, the "can't connect" prompt blames the server and suggests reinstalling. It should blame the phone's connection then, but still blame the server whenever the server answered unusably, so users get useful advice.

onFailure picks between the two forms of the prompt with a single test: whether getActiveNetwork() is non-null. That only says the phone is attached to some network, not that the network leads anywhere. A phone on Wi-Fi that still waits for a login page has an active network, so a call that never leaves the building is shown as the server's fault, with the reinstall advice. The test also ignores the throwable. The comment says onFailure serves both calls that did not reach the server and answers that were unusable, yet in the second case the state of the phone's network says nothing about who is at fault.

I want the decision to rest on both facts. Anything that is not an IOException, such as Retrofit's HttpException or a JSONException, means an answer came back, so the server is to blame whatever the network does by then. For an IOException I ask the system whether the active network carries NET_CAPABILITY_VALIDATED, meaning its own check found working internet. NET_CAPABILITY_INTERNET alone would not do, since it only states that the network is meant to provide internet, and a login-page Wi-Fi usually claims that too. Probing some host myself would add delay and traffic to a failure path that the platform already covers.

Take an UnknownHostException on unvalidated Wi-Fi: today the flag passed to showPromptDialog is true, and it becomes false. Take an HttpException for status 500 when the connection drops just before the prompt: today the flag is false, and it becomes true. A timeout on a validated network gives true both ways, and an IOException with no network gives false both ways.

With no active network the capabilities come back null, and that has to count as no internet. One limit remains: where the system's check is blocked although the internet works, an unreachable server is put down to the phone; the exception test at least keeps HTTP errors right there. Subclasses that call super.onFailure get the new choice without any change, and the comment on the method has to state the new rule. A test should pin down the four cases above, plus a JSONException without a network, which should give true.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.JsonObject;
 import com.peldavio.someday.SomeDayApp;
@@ -71,15 +74,24 @@
     /**
      * r did not reach the server or its answer was unusable: the "can't connect" prompt
      * (DialogHelper.showPromptDialog) is shown over this context's screen, or the app's current
-     * one for the application context; as the server's fault (with reinstall) while the phone
-     * has a network, as the phone's own otherwise.
+     * one for the application context; as the server's fault (with reinstall) if it answered or
+     * the phone's network has working internet, as the phone's own otherwise.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Log.e(TAG, r + " failed: " + t, t);
         Activity screen = context instanceof Activity ? (Activity) context : ((SomeDayApp) context.getApplicationContext()).currentActivity;
         if (screen != null && !screen.isFinishing()) {
-            DialogHelper.showPromptDialog(screen, screen.getSystemService(ConnectivityManager.class).getActiveNetwork() != null);
+            // only an IOException can mean that the call never got through
+            boolean serverFault = !(t instanceof IOException) || hasInternet(screen);
+            DialogHelper.showPromptDialog(screen, serverFault);
         }
     }
+
+    /** Whether the system has found working internet on the phone's active network. */
+    private static boolean hasInternet(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
